When the saved order of calendar record rows holds something this screen cannot use, there is almost no trace of it. A non-numeric entry crashes the screen, and the exception never says which stored setting or position caused it. A number outside the known row types just makes a row disappear silently. Both cases should leave a clear log record, without changing which rows get built.

The record rows are built from a comma-separated order read under the key "selected_calendar_status_item_v3", with a default of "1,2,3,4,-5,6,7,-8,9,10,11,-12". Each non-empty entry goes through Integer.valueOf and Math.abs and is handed to addStatusItem. That method is one long if/else-if chain over types 1 to 12, and it ends with no final else. Nothing in this path writes to the log.

This leaves two blind spots. The first is a non-numeric entry, where Integer.valueOf throws NumberFormatException and the activity dies in onCreate. The stack trace shows only the bad token. It does not show the setting it came from, its position, or the rest of the stored order, so you cannot tell whether the value is corrupt or was written by some other code path. The second is an unknown type such as 13, or 0 from "0" or "-0". It falls through the chain, and the row is simply missing from the screen.

I want diagnostics here, not a change in behaviour. So I will catch NumberFormatException around the parse, log an error with the offending entry, its index, the preference key and the whole stored string, and then rethrow the same exception. Skipping the bad entry would be friendlier, but the current contract is a crash on malformed input, and this task is only about being able to see the cause. For unknown types I will add a final else to addStatusItem that logs a warning with the type and still adds no row. I will also log the order once at debug level before the loop, so a missing or extra row can be matched to what was actually stored. The file has no logger yet, so I will import android.util.Log and add a private TAG constant. That constant is new and private, so nothing outside depends on it, and callers such as SyllabusFragment's use of jumptoRecordMoreActivity are unaffected. The comment above the parse describes the exception, and the javadoc of addStatusItem says out-of-range types add nothing. Both need to mention the new logging.

Examples. For "1,abc", row 1 is built today, then the parse throws with only the "abc" input in the message. Afterwards the same rows are built and the same exception escapes, but an error line first reports entry "abc" at index 1 along with the full "1,abc". For "1,-13", today only row 1 appears and nothing is reported. Afterwards row 1 still appears alone, Math.abs still turns -13 into 13, and a warning reads "unknown record item type 13, no row added". Empty entries such as the middle of "1,,2" are still skipped before the parse, so they never reach either log.

A Robolectric test could pin this down. With "1,13" stored, the screen should show exactly one row from the order, plus the menstrual view when the record calls for it, and ShadowLog should hold the warning for 13. With "1,x" stored, the test should check that NumberFormatException still propagates and that the error entry names index 1.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +197,8 @@
 		initTaskAlarmData();
 	}
 
+	private static final String TAG = "CalendarRecordMore";
+
 	/**
 	 * 按保存的顺序添加记录项，类型取绝对值
 	 */
@@ -204,17 +207,25 @@
 		// The comma-separated order falls back to the given default when nothing is stored.
 		// Entries are turned into row types in sequence. For example "-5" becomes 5 through
 		// Math.abs, so the sign never hides a row here, and an empty entry such as the middle of
-		// "1,,2" is skipped. A non-numeric entry makes Integer.valueOf throw
-		// NumberFormatException.
+		// "1,,2" is skipped. A non-numeric entry is logged with its position and the whole stored
+		// order, and the NumberFormatException from Integer.valueOf is then rethrown.
 		String datas = App.getSharedPreferencesUtil().getValue("selected_calendar_status_item_v3",
 				"1,2,3,4,-5,6,7,-8,9,10,11,-12");
+		Log.d(TAG, "record item order: " + datas);
 
 		String[] strings = datas.split(",");
 		for (int i = 0,len =strings.length;i<len;++i){
 
 			if (!TextUtils.isEmpty(strings[i])){
 
-				int type = Integer.valueOf(strings[i]);
+				int type;
+				try {
+					type = Integer.valueOf(strings[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad entry \"" + strings[i] + "\" at index " + i
+							+ " in selected_calendar_status_item_v3: " + datas, e);
+					throw e;
+				}
 				type = Math.abs(type);
 				addStatusItem(type);
 			}
@@ -223,8 +234,8 @@
 
 	/**
 	 * Adds one row for the given type and wires its handler; any type outside 1 to 12 adds
-	 * nothing. Types 2 and 12 only open another screen, and type 10 gets no listener, so here it
-	 * only displays.
+	 * nothing and is logged as a warning. Types 2 and 12 only open another screen, and type 10
+	 * gets no listener, so here it only displays.
 	 */
 	private void addStatusItem(final int type){
 
@@ -468,6 +479,9 @@
 				}
 			});
 			llDataRecord.addView(statusItemTips);
+        }else {
+			// No row is added; the warning explains why a stored entry does not show up.
+			Log.w(TAG, "unknown record item type " + type + ", no row added");
         }
 
 	}
